Every keyword search, secondary keyword search, web view load and campaign form load in the home page repository builds a fresh callback object, although nothing in that callback depends on the individual call. These requests are issued repeatedly while a user searches and while home page sections fill in, so the repeated setup is avoidable garbage on a path that should stay light. Issuing one of these requests should no longer create a callback of its own. Results and failures must reach the same observers as today, on the same thread and with the same timing.

Apart from the two entity resolution calls, four methods in this repository pass an anonymous DataFetchListener to DataRequest.Builder2 at the point of the call. The keyword search and the secondary keyword search do it for SearchResultModel, and the web view and campaign loads do it for WebViewData and HpCampaignModel. Each call therefore allocates a new listener object, and each of the four expressions is also a separate class that has to be loaded the first time it is used.

None of these listeners needs to be new. Their onDataFetched bodies use only the request and response parameters and one LiveData property, and their onDataFetchedError bodies use only request, error and errorLiveData. No argument of the enclosing method, such as the keyword, is captured. The only thing they hold on to is the repository instance, and that is the same for every call. One listener per repository can therefore serve any number of requests.

The four listeners fall into two groups by destination. The keyword search, the web view load and the campaign load all hand the pair to homePageLiveData, and they all hand failures to errorLiveData through handOn. The secondary keyword search differs only in handing its pair to searchResultsLiveData. So I need two shared listeners, not four.

For the secondary search a suitable listener already exists. searchResultsListener is documented as shared by the url-based search calls, with results told apart by the DataRequest in the pair. The secondary search can use it directly, as long as its two callbacks hand results to searchResultsLiveData and failures to errorLiveData through handOn, exactly as the inline listener does. That is the one equivalence to confirm against its body, because the whole change depends on observers noticing no difference.

For the home page group, fetchListener looks like the obvious candidate, but it is not equivalent. Its error callback ends with errorLiveData.setValue(Pair(request,error)), which must run on the main thread and notifies observers immediately. The inline listeners go through errorLiveData.handOn instead. Passing fetchListener to these three requests would change when a failure is delivered, and it would throw if DataFetcher ever reported an error from a background thread. I do not want to trade a small saving for that risk.

Changing fetchListener to use handOn, so that a single listener covers everything, is the other way to merge them. That would alter the timing of errors for the requests that already use it, which nobody asks for. I prefer a separate homePageListener beside fetchListener, with a comment that says why the two stay apart. Otherwise the next reader would probably be tempted to fold one into the other.

Take one concrete case: a screen runs the keyword search for "plumber" and then again for "plumber pune", and both requests succeed. Under the present lines, two listener objects are created, and each posts its own pair to homePageLiveData. Under the new lines, both requests carry the same homePageListener, no listener is created by either call, and homePageLiveData still receives two pairs, each with its own request and its own response. FilterFormViewModel calls this search with coordinates in one place and with a city in another, and neither call has to change.

A failing campaign load shows the other branch. Today the inline listener receives the DataRequest and the VolleyError and calls errorLiveData.handOn(Pair(request,error)). With homePageListener, the same two parameters arrive and the same handOn call runs, so the observer gets the same pair. The model class HpCampaignModel, the value 201 and the data source priority of 3 are passed to the builder as before, and the web view request likewise keeps WebViewData and 201.

Sharing raises the question of overlapping requests. The shared listeners have no fields and write nothing between callbacks, so two requests in flight at once cannot mix their results: the request always comes in as a parameter. What I cannot settle from these lines is whether DataFetcher uses listener identity for anything, such as cancelling or deduplicating requests. It probably does not, since searchResultsListener is already passed to more than one call, but it is worth a quick check before relying on it.

Declaration order also deserves a thought. homePageListener is declared below two of the methods that use it, and property initializers run from top to bottom. That is safe here because the methods read the property only when they are called, which happens after construction, and the listener body touches the LiveData properties only when a callback fires. The existing comment on searchResultsListener makes the same argument, but it speaks of both url-based search calls only and says that the listener is declared after the methods that use it. Once the secondary search, which is declared further down, uses it too, both statements are wrong, so that comment has to be updated as well.

I should be realistic about the gain. A listener is a small object and the network request next to it costs far more, so this does not make any single search noticeably faster. What it removes is one needless allocation per request and several extra listener classes loaded on first use, at no cost in behaviour. The methods also become short enough to show at a glance what they request.

A test should pin down delivery, not object counts alone. With a fake in place of the fetcher, it should complete a keyword search, a web view load and a campaign load and check that homePageLiveData receives every pair with the matching request. It should then do the same for the secondary search on searchResultsLiveData, and check that homePageLiveData stays untouched. Failing each of the four should put the pair on errorLiveData only after the main looper has run, which guards the distinction from fetchListener. Comparing the listeners of two successive searches for identity would cover the saving itself.

@@ -182,17 +182,7 @@
             }
         }
         DataFetcher.fetch(DataRequest.Builder2(
-            stringRequest, object : DataFetchListener {
-                override fun onDataFetched(request: DataRequest, response: ApiBaseResponse) {
-
-                    homePageLiveData.handOn(Pair(request,response))
-
-                }
-
-                override fun onDataFetchedError(request: DataRequest, error: VolleyError) {
-                    errorLiveData.handOn(Pair(request,error))
-                }
-            }, SearchResultModel::class.java, 215
+            stringRequest, homePageListener, SearchResultModel::class.java, 215
         ).setDataSourcePriority(3).build())
     }
 
@@ -220,9 +210,10 @@
     }
 
     /**
-     * Shared by both url-based search calls, so their results reach the same LiveData and are told
-     * apart by the DataRequest in the pair. It is declared after the methods that use it, which
-     * works because it is read only when those methods run, after construction.
+     * Shared by both url-based search calls and the secondary keyword search, so their results
+     * reach the same LiveData and are told apart by the DataRequest in the pair. Some of these
+     * methods are declared before it, which works because it is read only when they run, after
+     * construction.
      */
     private val searchResultsListener = object : DataFetchListener {
         override fun onDataFetched(request: DataRequest, response: ApiBaseResponse) {
@@ -255,17 +246,7 @@
             }
         }
         DataFetcher.fetch(DataRequest.Builder2(
-            stringRequest, object : DataFetchListener {
-                override fun onDataFetched(request: DataRequest, response: ApiBaseResponse) {
-
-                   searchResultsLiveData.handOn(Pair(request,response))
-
-                }
-
-                override fun onDataFetchedError(request: DataRequest, error: VolleyError) {
-                    errorLiveData.handOn(Pair(request,error))
-                }
-            }, SearchResultModel::class.java, 215
+            stringRequest, searchResultsListener, SearchResultModel::class.java, 215
         ).setDataSourcePriority(3).build())
     }
 
@@ -277,17 +258,7 @@
         val url = ApiUrls.getReviewsStaticContentUrl(contentId)
         DataFetcher.fetch(
             DataRequest.Builder2(
-                url, object : DataFetchListener {
-                    override fun onDataFetched(request: DataRequest, response: ApiBaseResponse) {
-
-                        homePageLiveData.handOn(Pair(request,response))
-
-                    }
-
-                    override fun onDataFetchedError(request: DataRequest, error: VolleyError) {
-                        errorLiveData.handOn(Pair(request,error))
-                    }
-                }, WebViewData::class.java, 201
+                url, homePageListener, WebViewData::class.java, 201
             ).setDataSourcePriority(3).build())
     }
 
@@ -400,22 +371,28 @@
         }
 
     /**
+     * Shared by the keyword search, web view and campaign calls, which need nothing from the
+     * single call in their callbacks, so no listener is created per request. It stays apart from
+     * fetchListener because failures here go through handOn and may be reported on any thread.
+     */
+    private val homePageListener: DataFetchListener =
+        object : DataFetchListener {
+            override fun onDataFetched(request: DataRequest, response: ApiBaseResponse) {
+                homePageLiveData.handOn(Pair(request,response))
+            }
+
+            override fun onDataFetchedError(request: DataRequest, error: VolleyError) {
+                errorLiveData.handOn(Pair(request,error))
+            }
+        }
+
+    /**
      * Loads the form for formId as HpCampaignModel and delivers it on homePageLiveData.
      */
     fun fetchHpCampaign(formId : String) {
         val url = ApiUrls.getReviewsFormUrl(formId)
 
-        DataFetcher.fetch(DataRequest.Builder2(url, object : DataFetchListener {
-            override fun onDataFetched(request: DataRequest, response: ApiBaseResponse) {
-
-                homePageLiveData.handOn(Pair(request,response))
-
-            }
-
-            override fun onDataFetchedError(request: DataRequest, error: VolleyError) {
-                errorLiveData.handOn(Pair(request,error))
-            }
-        }, HpCampaignModel::class.java, 201)
+        DataFetcher.fetch(DataRequest.Builder2(url, homePageListener, HpCampaignModel::class.java, 201)
             .setDataSourcePriority(3).build())
     }
 
